The return-record list gives little to go on when it shows the wrong rows or none. A search load logs only that it started, not which text, page or page size it asked for. Loading more pages logs nothing. Each arriving list is dumped whole under a label that names the wrong stream. Each request and each arriving list should be logged clearly and briefly.

Right now `loadData` logs the fixed line "RecedeListFragment loadData" and then calls `getRecedeList` with `String.valueOf(editable)`, `getPage()` and `getPageSize()`. None of these values reach the log. `loadMore` makes the same kind of call through `getMoreRecedeList` and logs nothing. Neither method says anything when the view model is missing. In that case the request is skipped without a trace. The subtle case is when the binding or its search layout cannot be read. Then `editable` stays null and `String.valueOf` turns it into the four-letter text "null", which goes to the server as a phone query. The log cannot tell that apart from a real search for "null".

On the receiving side, `onRecedeList` logs `"bicycleLiveData=" + list`. The label names a stream this fragment does not observe. The full `toString` of every bean is written each time, which is noisy and includes each row's user phone. What I actually need when reading logs is how many rows came in and for which page.

I want one small private helper that both `loadData` and `loadMore` call. It takes the source name, the query, whether the search box was unreadable, the page and the page size. Two hand-written lines would drift apart, and the helper keeps the format the same for both. I type page and pageSize as `Object`, because I have not checked whether the base class returns `int` or `Integer`. `Object` accepts either without changing what the view model receives. I compute `String.valueOf(editable)` once into a local and pass that same value to the log and to the view model, so the call gets exactly what it gets today. `getPage()` and `getPageSize()` are now read twice. They are probably plain getters, so that should be harmless. An `else` branch on each method logs when the request is skipped for lack of a view model. The original "RecedeListFragment loadData" line stays where it is.

In `onRecedeList` I keep the assignment and the `bindData()` call in their current order. I only replace the log line. It now says `recedeListLiveData`, gives the size, or "null" if a null list arrives, and gives the fragment's current page. A null list still goes to the adapter unchanged. The logging only makes that case visible. The comment about assigning the list as-is stays true.

For example, with "138" in the search box and, say, page 1 and page size 10, `loadData` today logs only "RecedeListFragment loadData". Afterwards it also logs "RecedeListFragment loadData query=138 page=1 pageSize=10". If the search layout is unavailable, that line reads "query=null" followed by a marker saying the search box could not be read. When three records arrive, the log today prints all three beans after "bicycleLiveData=". Afterwards it prints "RecedeListFragment recedeListLiveData size=3 page=" followed by the page value.

A test could drive `loadData` and `loadMore` with a stub view model and check three things: the arguments passed are unchanged, including the "null" query when there is no binding, nothing is requested when the view model is null, and a null emission still reaches `bindData`.

@@ -116,7 +116,11 @@
             }
             // The query is the search box's current text at the time of loading. The page number
             // and page size come from the base class.
-            recedeVM.getRecedeList(String.valueOf(editable), getPage(), getPageSize());
+            String query = String.valueOf(editable);
+            logRequest("loadData", query, editable == null, getPage(), getPageSize());
+            recedeVM.getRecedeList(query, getPage(), getPageSize());
+        } else {
+            LogUtils.LOGD(getTAG(), "RecedeListFragment loadData skipped: no view model");
         }
     }
 
@@ -133,8 +137,22 @@
             if (!(fragmentChargeListBinding == null || (searchLayoutBinding = fragmentChargeListBinding.searchLayout) == null || (appCompatEditText = searchLayoutBinding.inputBox) == null)) {
                 editable = appCompatEditText.getText();
             }
-            recedeVM.getMoreRecedeList(String.valueOf(editable), getPage(), getPageSize());
-        }
+            String query = String.valueOf(editable);
+            logRequest("loadMore", query, editable == null, getPage(), getPageSize());
+            recedeVM.getMoreRecedeList(query, getPage(), getPageSize());
+        } else {
+            LogUtils.LOGD(getTAG(), "RecedeListFragment loadMore skipped: no view model");
+        }
+    }
+
+    /**
+     * Logs one list request. When the search box could not be read, the query is the text "null",
+     * so that case is marked explicitly.
+     */
+    private void logRequest(String source, String query, boolean noSearchBox, Object page, Object pageSize) {
+        LogUtils.LOGD(getTAG(), "RecedeListFragment " + source + " query=" + query
+                + " page=" + page + " pageSize=" + pageSize
+                + (noSearchBox ? " (search box unavailable)" : ""));
     }
 
     /**
@@ -175,7 +193,9 @@
     private static void onRecedeList(RecedeListFragment recedeListFragment, List list) {
         recedeListFragment.beanList = list;
         recedeListFragment.bindData();
-        LogUtils.LOGD(recedeListFragment.getTAG(), "RecedeListFragment bicycleLiveData=" + list);
+        LogUtils.LOGD(recedeListFragment.getTAG(), "RecedeListFragment recedeListLiveData size="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + " page=" + recedeListFragment.getPage());
     }
 
     public void onDestroyView() {
